The page that lets a user withdraw consent to the privacy policy is harder to read than its small job warrants. Its creation method mixes page setup with every styling and sizing detail of the red button. The button's measurements are repeated between code and comment, the same margin is converted twice, and the refresh layout is fetched again late in the method. The result handler nests two conditions where one would do. Please tidy this up so each concern reads on its own, with the page looking and behaving exactly as it does now.

The page does two things: it puts a red button under the refresh area, and it reacts when the disagree page comes back. Neither is complicated, but the code makes both look heavier than they are. The creation method spends about twenty lines on the button's layout parameters and appearance before it reaches the one call that matters to the page, addView. Someone who wants to know how the screen is assembled has to read past text size, colours and gravity first.

There is also plain repetition. The numbers 180, 45 and 15 appear in the dp2px calls and again in the comment above the gravity assignment, so changing the button size means remembering to change the prose as well. The 15 dp margin is converted twice, once for topMargin and once for bottomMargin, although the two are evidently meant to match. Nothing ties them together, so one could drift from the other by accident.

The final block calls getSwipeRefreshLayout() again to reach the layout parameters, although the method already holds that view in the local swipeRefreshLayout. The second call makes a reader wonder whether the getter might return something different by then. It is probably a plain accessor in the parent class; that is worth a quick check, but if it is, using the local gives the same object and removes the question.

In onActivityResult the request code and the result code are tested in two nested ifs with no else on either. The comment above them already describes a single rule: any other request code, or any result code other than 0, leaves the flag untouched. A guard that returns when requestCode != POLICY_REVOKED || resultCode != 0 states that rule in the comment's own words, and the three calls that follow lose two levels of indentation. The super call stays ahead of the guard, so the parent class still receives every result, including those this page ignores.

I check the guard against concrete values. With request code 70 and result code 0, the present code passes both ifs, clears the flag, calls exitApp and then finish; under the guard both comparisons are false, so execution falls through to the same three calls in the same order. With request code 70 and result code -1, the present code enters the outer if and stops at the inner one, while the guard returns because the second comparison is true. With request code 71 and result code 0, the outer if fails today, and the guard returns on its first comparison. All three outcomes match.

I consider giving the result code 0 a name, as the request code has one, and decide against it. Zero is also the value of the platform's RESULT_CANCELED, and whether the disagree page sets it deliberately or simply lets it fall out as the default has to be checked there. A name would assert a meaning I have not confirmed. The literal, with the existing comment right above it, is more honest, and any change to which results count as a withdrawal would be a change of behaviour, not a tidy-up.

For the button I split construction into two private methods, createRevokeButton for the view and createRevokeButtonParams for its layout parameters. One method doing both would have to return two things or take the parent and add the button itself, which would hide the step that belongs in the creation method. With two, that method still shows the button being created, added to the parent and given its click handler, in that order. A styled-view helper shared with other pages would be premature, since this file has just one such button.

The measurements become three private constants in dp beside the request code. The comment about centring can then describe the placement without quoting numbers, so it cannot go stale when a size changes. Inside the parameters method the margin is converted once into a local and assigned to both sides. Assuming dp2px scales by screen density, as its name says, a density of 2.0 gives a 360 by 90 pixel button with 30 pixels above and below, both today and afterwards; the only difference is one conversion instead of two.

One ordering detail shifts: the button is now built before its layout parameters, where today the parameters come first. Neither depends on the other, and both are complete before addView runs, so the parent receives the same view with the same parameters. The click handler is still attached after the button joins the parent, and the weight and zero height are still applied to the refresh layout last. I keep that last block inline, because its comment explains it well and it concerns the refresh layout rather than the button.

I also replace the qualified PolicyRevokeActivity.this with plain this in the calls to showDisagreePage, clearPrivacyFlag and exitApp. None of these calls sits inside an anonymous class, so the qualifier adds nothing, and the static type of the argument is identical, which means overload resolution cannot change. The dp2px calls already pass plain this, so the file becomes consistent. The click lambda stays as it is, since it is short and clear.

Nothing outside the class should notice. PageNavigator opens this page by setting the class on an intent, which relies only on the class name and its being an activity, and both remain. The new methods and constants are private. The one small compile risk is a method in the parent class with the same name and signature as one of the new ones, which is unlikely and would show up immediately on a build.

A test should pin the result handling first: 70 with 0 clears the flag, exits and finishes, while 70 with -1 and 71 with 0 leave the flag alone. A layout check would be the useful second part: after creation the parent contains a button reading 删除同意政策 with equal top and bottom margins, centred horizontally, and the refresh layout has weight 1 and height 0. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -33,13 +33,20 @@
     /** 不同意隐私政策页面的请求码 */
     private static final int POLICY_REVOKED = 70;
 
+    /** 撤销按钮的宽度（dp） */
+    private static final int BUTTON_WIDTH_DP = 180;
+    /** 撤销按钮的高度（dp） */
+    private static final int BUTTON_HEIGHT_DP = 45;
+    /** 撤销按钮的上下间距（dp） */
+    private static final int BUTTON_MARGIN_DP = 15;
+
     /**
      * 撤销隐私政策操作
      * 打开不同意隐私政策的页面
      */
     private void revokePolicy() {
         // Only opens the disagree page. Clearing the flag and exiting happen in onActivityResult.
-        PrivacyActivity.showDisagreePage(PolicyRevokeActivity.this);        
+        PrivacyActivity.showDisagreePage(this);
     }
 
     /**
@@ -53,17 +60,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or any result code other than 0, leaves the privacy flag
         // untouched.
-        if (requestCode == POLICY_REVOKED) {
-            if (resultCode == 0) {
-                // 【作用】：用户删除隐私政策后
-                // 1.清除该应用的隐私标记
-                PrivacyActivity.clearPrivacyFlag(PolicyRevokeActivity.this);
-                // The flag is cleared before the app exits, so the next launch sees privacy as not
-                // yet shown.
-                SignatureChecker.exitApp(PolicyRevokeActivity.this);
-                finish();
-            }
+        if (requestCode != POLICY_REVOKED || resultCode != 0) {
+            return;
         }
+
+        // 【作用】：用户删除隐私政策后
+        // 1.清除该应用的隐私标记
+        PrivacyActivity.clearPrivacyFlag(this);
+        // The flag is cleared before the app exits, so the next launch sees privacy as not
+        // yet shown.
+        SignatureChecker.exitApp(this);
+        finish();
     }
 
     /**
@@ -87,35 +94,47 @@
         // 设置父布局的背景色为白色，保持界面统一
         swipeRefreshLayoutParent.setBackgroundColor(Color.WHITE);
 
-        // 创建撤销按钮的布局参数
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(this, 180),
-                ScreenUtils.dp2px(this, 45)
-        );
-        // Centered horizontally at the bottom: 180 by 45 dp, with 15 dp margins above and below.
-        btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;  // 水平居中，底部对齐
-        btnParams.topMargin = ScreenUtils.dp2px(this, 15);  // 顶部间距
-        btnParams.bottomMargin = ScreenUtils.dp2px(this, 15);  // 底部间距
+        // 将按钮添加到布局中
+        TextView btnRevoke = createRevokeButton();
+        swipeRefreshLayoutParent.addView(btnRevoke, createRevokeButtonParams());
 
-        // 创建撤销按钮
+        // 设置点击事件，调用撤销隐私政策方法
+        QfqFunctionUtil.setClickEvent(btnRevoke, () -> revokePolicy());
+
+        // A weight of 1 with a height of 0 makes the refresh layout fill the space left after the
+        // button. Without it, a match_parent refresh layout would push the button off screen.
+        LinearLayout.LayoutParams swipeRefreshLayoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        swipeRefreshLayoutParams.weight = 1;
+        swipeRefreshLayoutParams.height = 0;
+    }
+
+    /**
+     * 创建撤销按钮
+     */
+    private TextView createRevokeButton() {
         TextView btnRevoke = new TextView(this);
         btnRevoke.setText("删除同意政策");
         btnRevoke.setTextSize(18);
         btnRevoke.setTextColor(Color.WHITE);
         btnRevoke.setBackgroundColor(Color.parseColor("#ee4235"));
         btnRevoke.setGravity(Gravity.CENTER);
-        
-        // 将按钮添加到布局中
-        swipeRefreshLayoutParent.addView(btnRevoke, btnParams);
+        return btnRevoke;
+    }
 
-        // 设置点击事件，调用撤销隐私政策方法
-        QfqFunctionUtil.setClickEvent(btnRevoke, () -> revokePolicy());
-
-        // A weight of 1 with a height of 0 makes the refresh layout fill the space left after the
-        // button. Without it, a match_parent refresh layout would push the button off screen.
-        LinearLayout.LayoutParams swipeRefreshLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        swipeRefreshLayoutParams.weight = 1;
-        swipeRefreshLayoutParams.height = 0;
+    /**
+     * 创建撤销按钮的布局参数
+     */
+    private LinearLayout.LayoutParams createRevokeButtonParams() {
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dp2px(this, BUTTON_WIDTH_DP),
+                ScreenUtils.dp2px(this, BUTTON_HEIGHT_DP)
+        );
+        // Centered horizontally at the bottom, with the same margin above and below.
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;  // 水平居中，底部对齐
+        int margin = ScreenUtils.dp2px(this, BUTTON_MARGIN_DP);
+        btnParams.topMargin = margin;  // 顶部间距
+        btnParams.bottomMargin = margin;  // 底部间距
+        return btnParams;
     }
 
 }
